When content that should be a JSON object turns out to be something else, the error only says "Contenuto non valido". Empty content, a valid object followed by stray text, and a list or number in place of an object cannot be told apart from that, though each points to a different mistake by whoever produced it. The message should keep that opening and then state the reason: empty, text after the value, or another kind of value, naming the kind. Whitespace-only content should get this message too. What is accepted stays the same, and the message never repeats the content.

parseJson decodes the bytes as UTF-8, has JsonTextReader parse one value, skips whitespace, and then makes a single combined test: if the reader is not at the end, or the value is not a JsonObject, it throws a JsonFormatException saying "Contenuto non valido". Two unrelated conditions share one text, so the information the method has at that moment is lost. Empty content does not get a case of its own at all; it goes straight to parseValue, which probably fails with some wording of the reader's own.

This matters because the method serves more than one source. LicenseService hands it a body turned into bytes, and Frames hands it a payload. An empty body, a body with something appended and a body that is a JSON array come from quite different faults on the producing side, and whoever reads the exception should not need the raw content to know which one it was.

The natural place for the distinction is parseJson itself, since it alone holds both the text and the reader's state. I could give each case its own exception type, but the comment above the method promises JsonFormatException and callers probably catch that or its parent, so the type stays and only the message grows. Each message begins with the present sentence, held in one constant, so anything that looks at the start of the text still finds it. I leave the second constructor argument as null, just as the present call does, because there is no underlying error to pass in these three cases.

To name the kind of value found, I could test the parsed value against the other JsonValue subclasses. I would be relying on type names that I would have to check, and on how the reader represents null. The first significant character of the text is enough: once parseValue has succeeded, an opening bracket means an array, a quote a string, t or f a boolean, n null, and a minus sign or digit a number. A neutral wording covers anything else the reader might tolerate, so the helper never claims a kind it has not recognised. I deliberately do not quote the content in the message, as a payload can hold data that has no business in a log.

Take the content [1,2]. Today the reader is at the end, the value is not a JsonObject, and the result is "Contenuto non valido". Afterwards it is "Contenuto non valido: atteso un oggetto, trovato un array". With {"a":1} x, the present condition is true because the reader stops before the x, and the text is the same bare sentence; the new text is "Contenuto non valido: altro testo dopo il valore JSON". A plain {"a":1}, with or without whitespace around it, passes both checks and comes back as the same object as before.

Some order matters. The blank check has to come before parsing, otherwise the reader answers first; it also guarantees that the helper finds a character to look at, since isBlank and stripLeading share the same notion of whitespace. When content is wrong in both ways, such as [] x, the trailing text is reported, following the order of the present condition. Content that breaks off in the middle, like {"a":, still fails inside parseValue with whatever the reader raises, and I leave that alone because the reader knows more about it than this method does. Decoding is untouched as well. The two String methods need Java 11, which the build probably already exceeds.

A test should pin the messages for zero bytes, for spaces and a newline only, for an object with trailing text, and for one value of each kind: array, string, true, false, null, a positive and a negative number. It should also assert that each of these is a JsonFormatException, and that an object surrounded by whitespace is still returned. The case with both faults deserves one assertion, so the precedence does not drift. If any caller compares the whole message rather than showing it, that comparison would need adjusting, which is worth a quick search beforehand.

@@ -13,6 +13,9 @@
  * by a dot. The signature must verify against the public key the code carries.
  */
 public final class SignedToken {
+    // The start of each message about content that is not a JSON object; the reason follows it.
+    private static final String INVALID_CONTENT = "Contenuto non valido";
+
     // The X.509 header of a raw 32-byte Ed25519 public key.
     private static final byte[] ED25519_HEADER = {0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70, 0x03, 0x21, 0x00};
 
@@ -53,14 +56,43 @@
         return payload;
     }
 
-    // The payload as a JSON object; PayloadException (JsonFormatException) when it is not one.
+    // The payload as a JSON object; PayloadException (JsonFormatException) when it is not one. The
+    // message tells empty content, text after the value and a value of another kind apart.
     public static JsonObject parseJson(byte[] payload) {
-        JsonTextReader reader = new JsonTextReader(new String(payload, StandardCharsets.UTF_8));
+        String text = new String(payload, StandardCharsets.UTF_8);
+        if (text.isBlank()) {
+            throw new JsonFormatException(INVALID_CONTENT + ": vuoto", null);
+        }
+        JsonTextReader reader = new JsonTextReader(text);
         JsonValue value = reader.parseValue();
         reader.skipWhitespace();
-        if (!reader.isAtEnd() || !(value instanceof JsonObject)) {
-            throw new JsonFormatException("Contenuto non valido", null);
+        if (!reader.isAtEnd()) {
+            throw new JsonFormatException(INVALID_CONTENT + ": altro testo dopo il valore JSON", null);
+        }
+        if (!(value instanceof JsonObject)) {
+            throw new JsonFormatException(INVALID_CONTENT + ": atteso un oggetto, trovato " + kindOf(text), null);
         }
         return (JsonObject) value;
     }
+
+    // The kind of a parsed JSON value, told by the first character of its text, which is not blank.
+    private static String kindOf(String text) {
+        char first = text.stripLeading().charAt(0);
+        if (first == '-' || (first >= '0' && first <= '9')) {
+            return "un numero";
+        }
+        switch (first) {
+            case '[':
+                return "un array";
+            case '"':
+                return "una stringa";
+            case 't':
+            case 'f':
+                return "un booleano";
+            case 'n':
+                return "null";
+            default:
+                return "un altro valore";
+        }
+    }
 }
